The expert packages pager item accepts empty or whitespace-only strings for its optional texts (trainer name and image, subtitle, background image, count or duration, URL) and stores them as given. Every screen that draws an item therefore has to tell "absent" from "blank" itself, and an item with an empty URL looks openable. Blank optional texts should be treated exactly like missing ones, and this should include equality and the URL that callers read. The item should also answer the common display questions itself and provide a ready spoken description for screen readers.

Today the value holder is almost passive. The main constructor checks only that `title` is non-null and then copies all eight arguments into public final fields unchanged. The class comment says it plainly: null is accepted for every field except `title`. Nothing stops a caller from passing `""` or `"   "`, and those values are kept exactly as they are.

That matters because of what the item is for. Pager items are built by mapping backend package items into this class, and the `url` comes straight from the source item. The account menu then reads `expertPackage.url` into a link. If the backend sends an empty string instead of leaving the field out, the field holds `""`. A plain null check treats that as a real link, and the same goes for a blank subtitle or trainer name, which would take up an empty row. Each consumer has to remember to do both a null check and a blank check, and some of them probably only do one.

The root cause is that the class has two ways to say "nothing here" and does not settle on one. The simplest fix is to settle it once, at construction. Every optional text goes through a private `blankToNull` helper. It returns null for null, empty or whitespace-only input and returns the original string otherwise. A non-blank text is not trimmed. " 4 weeks" stays " 4 weeks", so the change only merges blank values into null and never alters real content.

I thought about the other approach the code itself hints at, which is to keep the raw values and only add blank-aware query methods. That leaves the public fields as they are, and the account menu reads `url` directly rather than through a method, so it would still get `""`. It also leaves `equals` and `hashCode` treating `""` and null as different, so two items that look the same on screen would not be equal. Normalising in the constructor fixes the fields, equality and hashing together, and the query methods become one-line null checks.

`title` and `status` are left alone. `title` is required and is already checked by `Intrinsics.checkNotNullParameter`. Turning a blank title into null would break that contract and the non-null expectation callers have, so a blank title is kept as it is. `status` is a `PendingStatus`, not a string, so blankness does not apply to it. The defaults overload still forwards through `this(...)`, so it gets the normalisation too. Its comment, that bit 2 of `mask` stores null for `trainerImage`, is still accurate and does not need to change.

On top of the normalised fields I am adding small queries that answer what the pager needs to know. `hasTrainer` is true when a name or an image is present, because the trainer row can be drawn with either. There are also `hasSubtitle`, `hasBackgroundImage`, `hasCountOrDuration` and `hasStatus`, plus `isOpenable`, which is true only when a usable `url` is stored. I do not attach any meaning to a particular `PendingStatus` value; `hasStatus` only reports that one is present. Whatever the status type means is probably decided elsewhere, and I do not want to guess at it here.

The larger feature is `contentDescription`. It builds the text a screen reader should announce for the item: the title, then the subtitle, the trainer name and the count or duration, joined by ", ". Missing parts are skipped. Image URLs, the web URL and the status are not read aloud, because they are either not text or not meaningful when spoken. A blank title is passed through `blankToNull` too, and the separator is only written once something has already been appended. That way a blank title does not leave a leading comma.

Here is one example: `("", null, "Yoga", " ", null, "4 weeks", null, "")`. Today the fields hold `trainerName == ""`, `subtitle == " "` and `url == ""`. This item is not equal to `(null, null, "Yoga", null, null, "4 weeks", null, null)`, and a caller that checks only for null sees a link. With the change, all three fields are stored as null. The two items compare equal and hash alike, `isOpenable()` is false, and `contentDescription()` returns "Yoga, 4 weeks". A second example is `("Anna", "img", "Core", "Beginner", "bg", "12 sessions", null, "u")`. Nothing is blank, so every field is stored as before, and the description is "Core, Beginner, Anna, 12 sessions".

Callers will notice a few things. The account menu now gets null instead of an empty or whitespace-only `url`. Any other reader of the optional fields sees null where it used to see a blank string. `equals` and `hashCode` now treat blank and null optional texts as the same. `toString` prints `null` for those fields instead of an empty value. All arguments that callers pass today still compile and behave the same when they are non-blank. The Kotlin test that builds a `pack` is unaffected unless it relies on a blank value being kept, and that still has to be checked.

Several comments have to be updated so they stay true. The class comment now describes the blank-to-null rule, which helpers it enables, and that blank and null count as the same content for equality. The constructor comment says which arguments are normalised. A short comment above the fields notes that the optional texts are never blank. The hashCode comment now says that a blank optional text contributes 0 because it is stored as null. The toString comment now says that blank optional texts print as null.

A test should check each of these. Null, `""` and whitespace-only values for each optional text should all become null. A non-blank value with surrounding spaces should be kept as it is. `title` and `status` should be stored unchanged. Items that differ only in blank versus null should compare equal and hash alike. `isOpenable` should be false for a blank `url`. `hasTrainer` should be true when only the image is present. `contentDescription` should produce the two strings above, and a blank title should not leave a leading separator.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one item of the expert packages pager. It carries trainer details, title and
  * subtitle texts, a background image, a count or duration text, an optional PendingStatus and a
- * URL. Only title must be non-null; the constructor accepts null for every other field. equals and
- * hashCode cover all eight fields, so two items with the same contents compare equal and hash
- * alike.
+ * URL. Only title must be non-null; the constructor accepts null for every other field. Optional
+ * texts that are empty or hold only whitespace are stored as null, so screens can treat null as
+ * the single "absent" value and use the has/is helpers below instead of repeating blank checks.
+ * equals and hashCode cover all eight fields, so two items with the same contents compare equal
+ * and hash alike; a blank optional text and a null one count as the same content.
  */
 package app.expert2;
 
@@ -14,6 +16,7 @@
 import pq.Intrinsics;
 
 public final class ExpertPackagesPagerItemViewData {
+    // Every optional text below is either null or non-blank; title is stored as given.
     public final String backgroundImage;
     public final String countOrDuration;
     public final PendingStatus status;
@@ -24,18 +27,19 @@
     public final String url;
 
     /**
-     * Only title is checked here, so every other argument may be null.
+     * Only title is checked here, so every other argument may be null. Blank optional texts are
+     * stored as null; title and status are stored as given.
      */
     public ExpertPackagesPagerItemViewData(String trainerName, String trainerImage, String title, String subtitle, String backgroundImage, String countOrDuration, PendingStatus status, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.trainerName = trainerName;
-        this.trainerImage = trainerImage;
+        this.trainerName = blankToNull(trainerName);
+        this.trainerImage = blankToNull(trainerImage);
         this.title = title;
-        this.subtitle = subtitle;
-        this.backgroundImage = backgroundImage;
-        this.countOrDuration = countOrDuration;
+        this.subtitle = blankToNull(subtitle);
+        this.backgroundImage = blankToNull(backgroundImage);
+        this.countOrDuration = blankToNull(countOrDuration);
         this.status = status;
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     /**
@@ -44,6 +48,36 @@
      */
     public ExpertPackagesPagerItemViewData(String trainerName, String trainerImage, String title, String subtitle, String backgroundImage, String countOrDuration, PendingStatus status, String url, int mask, DefaultConstructorMarker marker) {
         this(trainerName, (mask & 2) != 0 ? null : trainerImage, title, subtitle, backgroundImage, countOrDuration, status, url);
+    }
+
+    /**
+     * True when the trainer row has something to show: a name, an image or both.
+     */
+    public final boolean hasTrainer() {
+        return this.trainerName != null || this.trainerImage != null;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    public final boolean hasBackgroundImage() {
+        return this.backgroundImage != null;
+    }
+
+    public final boolean hasCountOrDuration() {
+        return this.countOrDuration != null;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * True when the item carries a usable URL; a blank URL is stored as null and is not openable.
+     */
+    public final boolean isOpenable() {
+        return this.url != null;
     }
 
     @Override
@@ -66,8 +100,8 @@
         String trainerName = this.trainerName;
         int urlHash = 0;
         // The fields are chained in declaration order with a multiplier of 31, and each null field
-        // contributes 0. Title is the only term with no null case, because the constructor rejects
-        // a null title.
+        // contributes 0, including a blank optional text, which the constructor stores as null.
+        // Title is the only term with no null case, because the constructor rejects a null title.
         int nameHash = (trainerName == null ? 0 : trainerName.hashCode()) * 31;
         String trainerImage = this.trainerImage;
         int titleHash = o_2.c(this.title, (nameHash + (trainerImage == null ? 0 : trainerImage.hashCode())) * 31, 31);
@@ -103,7 +137,43 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", url=");
-        // The output names every field in declaration order and prints null values as they are.
+        // The output names every field in declaration order and prints null values as they are;
+        // blank optional texts appear as null because that is how they are stored.
         return w_2.h(sb, this.url, ')');
     }
+
+    /**
+     * Builds the text a screen reader announces for the item: title, subtitle, trainer name and
+     * count or duration, joined by ", " and skipping the parts that are absent. Images, URL and
+     * status are not spoken. A blank title is skipped as well, without a leading separator.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, blankToNull(this.title));
+        appendPart(sb, this.subtitle);
+        appendPart(sb, this.trainerName);
+        appendPart(sb, this.countOrDuration);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise.
+     * Surrounding whitespace of a non-blank text is kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
